The cell row always animates with fixed timing: every newly reached cell runs a 600 ms transition, and each one starts 300 ms after the previous one. Screens that show this view in a compact list, or that want every new cell to light up at once, cannot change either value. Callers need a way to set the per-cell transition length and the gap between cells for each view instance. Both should fall back to today's 600 ms and 300 ms, so existing screens look exactly as they do now.

Two spots fix the timing of an animated progress change today. In `applyToChildren`, every cell from `skipUpTo` up to the new progress gets a delay of `(i - skipUpTo) * DURATION_MILLIS / 2`, clamped at 0 by `Math.max`. In `tintView`, the posted runnable calls the static `startDrawableTransition`, which always passes `DURATION_MILLIS` to `TransitionDrawable.startTransition`. `DURATION_MILLIS` is a public static final, so the only way to change either timing is to change it for every instance in the app. It also ties the stagger to half the duration, so the two can never be tuned apart.

I want two per-instance settings: the length of each cell's transition, and the step delay between the starts of neighbouring cells. Both are instance fields, initialised to `DURATION_MILLIS` and `DURATION_MILLIS / 2`. Left unset, the arithmetic matches the current expression exactly. That matters because the view is used in at least two zone-list item bindings, and neither of those should change how it looks. `DURATION_MILLIS` stays public and keeps its value, since other code may read it. Its comment changes so it describes the default rather than the only behaviour.

I considered making `DURATION_MILLIS` non-final or adding a static setter, but that would make timing global state shared by every cell row on screen. That is exactly what a list of differently styled rows cannot use. I also considered a single "speed" factor that scales both values. That would keep the step tied to half the duration, and it would not allow the "all at once" case, where the step is 0 but the transition keeps its length. Two independent values are simpler to explain and cover both needs.

The step delay goes straight into the delay line of `applyToChildren`: `Math.max((i - skipUpTo) * stepDelayMillis, 0)`. The `Math.max` stays. The branch only reaches that line when `i >= skipUpTo`, and the setter clamps negative input to 0, so the product is never negative. The guard is cheap and still protects the formula on its own terms. The comment above `applyToChildren` quotes concrete 300 ms steps, so it has to say those are the default.

The duration needs more care because the transition starts later, from a `Handler` runnable. If the lambda read the field when it runs, then changing the duration between `setCurrentProgress` and the delayed start would give a half-finished sequence with mixed lengths. So `tintView` copies the current value into a final local before posting, and `startDrawableTransition` takes the duration as a parameter instead of reading the constant. Transitions that are already scheduled keep the timing they were queued with, and the setter's comment says so. `startDrawableTransition` is private and static, so changing its signature affects nothing outside this class.

The setters clamp negative input to 0 instead of throwing. The class catches no exceptions anywhere, and it already uses the `Math.max(..., 0)` idiom for delays, so clamping fits its style. A duration of 0 makes `startTransition` jump to the end state more or less at once. A step of 0 lights every new cell together. Both are legitimate choices, not errors. Very large values could overflow the multiplication for far-off cells in theory, but the cell count comes from `setMaxProgress` and is small in practice, so I won't add overflow handling.

Consider going from progress 2 to 5 out of 6 cells with animation on. Today, cells 0 and 1 are tinted instantly, cells 2, 3 and 4 start their 600 ms transitions at 0, 300 and 600 ms, and cell 5 is untouched. With no setter called, the new code gives the same delays and the same 600 ms transitions. After `setStepDelay(150)` and `setTransitionDuration(300)`, the same call starts cells 2, 3 and 4 at 0, 150 and 300 ms, and each transition lasts 300 ms. After `setStepDelay(0)`, all three start at 0 ms.

The non-animated path is not affected. When `animate` is false, `tintView` applies the accent colour filter or background right away and never reads either field. Cells below `skipUpTo` always go through that path with delay 0, so already highlighted cells still re-tint instantly whatever the timing settings are. `setMaxProgress` rebuilds the cells but leaves the timing fields alone, so a configured view keeps its timing when its cell count changes.

I won't annotate the new fields with `@InjectSavedState`. Timing is presentation configuration that the owning screen sets up each time, not user state like `currentProgress`. Restoring it from a saved bundle could override a value the screen has just set in code. Getters go next to the setters so callers can read back the clamped values, mirroring `getCurrentProgress`.

A test should pin down four things. With defaults, the delays for moving from 2 to 5 of 6 cells are exactly 0, 300 and 600 ms, and the transitions receive 600. With a step of 150 the delays become 0, 150 and 300. Negative inputs read back as 0 from the getters. And a duration change made after `setCurrentProgress(..., true)` but before the posted runnables fire does not change the duration those already queued cells receive.

@@ -31,9 +31,14 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CubageProgressView extends LinearLayout {
 
-    // Each cell's transition lasts this long, and each newly lit cell starts half this time, 300
-    // ms, after the previous one.
+    // Default length of each cell's transition. By default each newly lit cell starts half this
+    // time, 300 ms, after the previous one; setTransitionDuration and setStepDelay change both per
+    // view.
     public final static int DURATION_MILLIS = 600;
+
+    private int transitionDurationMillis = DURATION_MILLIS;
+
+    private int stepDelayMillis = DURATION_MILLIS / 2;
 
     @InjectSavedState
     private int currentProgress;
@@ -90,7 +95,10 @@
                 transitionDrawable = (TransitionDrawable) view.getBackground();
             }
 
-            new Handler().postDelayed(() -> startDrawableTransition(transitionDrawable), delay);
+            // The duration is read now, so a later change does not affect cells already scheduled.
+            final int duration = transitionDurationMillis;
+            new Handler().postDelayed(
+                    () -> startDrawableTransition(transitionDrawable, duration), delay);
         } else {
             // SRC_ATOP paints the accent colour only over opaque image pixels and keeps
             // transparent areas. A non-image view gets a plain accent background instead.
@@ -110,9 +118,9 @@
 
     // With a null maxProgress, every child gets the given delay. Otherwise, children below
     // skipUpTo are tinted instantly, and those from skipUpTo up to maxProgress get a delay of (i -
-    // skipUpTo) * 300. Any others are left as they are. Going from 2 to 5 of 6 cells tints cells 0
-    // and 1 at once and gives cells 2, 3 and 4 delays of 0, 300 and 600, while cell 5 is not
-    // touched.
+    // skipUpTo) times the step delay, 300 ms unless changed. Any others are left as they are. With
+    // the default step, going from 2 to 5 of 6 cells tints cells 0 and 1 at once and gives cells
+    // 2, 3 and 4 delays of 0, 300 and 600, while cell 5 is not touched.
     private void applyToChildren(ViewGroup group,
                                  Integer maxProgress,
                                  Integer delay,
@@ -124,7 +132,7 @@
                 animateView(group.getChildAt(i), 0, false);
             } else if (maxProgress == null || i < maxProgress) {
                 if (maxProgress != null) {
-                    delay = Math.max((i - skipUpTo) * DURATION_MILLIS / 2, 0);
+                    delay = Math.max((i - skipUpTo) * stepDelayMillis, 0);
                 }
                 animateView(group.getChildAt(i), delay, animate);
             }
@@ -172,7 +180,29 @@
         }
     }
 
-    private static void startDrawableTransition(TransitionDrawable transitionDrawable) {
-        transitionDrawable.startTransition(DURATION_MILLIS);
+    // Sets how long each cell's transition lasts. Negative values are treated as 0. Transitions
+    // that are already scheduled keep the duration they were given.
+    public void setTransitionDuration(int durationMillis) {
+        transitionDurationMillis = Math.max(durationMillis, 0);
+    }
+
+    public int getTransitionDuration() {
+        return transitionDurationMillis;
+    }
+
+    // Sets the time between the starts of two neighbouring cells' transitions. 0 lights all newly
+    // reached cells together. Negative values are treated as 0.
+    public void setStepDelay(int stepDelayMillis) {
+        this.stepDelayMillis = Math.max(stepDelayMillis, 0);
+    }
+
+    public int getStepDelay() {
+        return stepDelayMillis;
+    }
+
+    private static void startDrawableTransition(TransitionDrawable transitionDrawable,
+                                                int durationMillis
+    ) {
+        transitionDrawable.startTransition(durationMillis);
     }
 }
